Audio handed to the ASR socket while it is still connecting, or waiting for its next reconnect, is silently thrown away, so the first words of an utterance can go missing. Whoever creates the socket should be able to allow a limited number of bytes to be held during that time. Held data goes out in order ahead of the next data sent once the socket is sendable. When the limit is exceeded, the oldest data goes first. Nothing may pass to later sessions, or survive cancellation, a lost context or an idle socket once more data arrives. Without the option, dropping stays as it is.

The present send reads webSocket and forwards the bytes only if that socket is non-null and state is 1. Everything else falls through the condition, and the comment there says so outright: the data is dropped rather than queued. Going by the comment above state, 0 means connecting and 2 means waiting to reconnect, so both are phases in which the connection is expected to come up shortly. A speaker who starts talking in one of them loses the beginning of the sentence, and send returns Unit, so the caller learns nothing about it.

What I want is a small bounded buffer that lives where the drop happens. The alternative is to have each caller watch state and keep its own audio, but the socket is shared by a list of sessions, and every caller would then repeat the same ordering and trimming logic. This class already knows the state and knows when the last session leaves, so it is the natural owner.

It has to be opt-in. The manager constructs AsrWebSocket with a context, a URL and the params, and that call must keep compiling and keep its current behaviour. A trailing constructor parameter maxPendingBytes with a default of 0 does both. I prefer it to reading a new field from AsrParams, because that type is defined elsewhere and I would be assuming something about it. At 0 holdPending returns before touching the queue; without that check, zero-length data would pile up there for ever, since it never pushes the total over the limit.

To put numbers on it, say the limit is 6400 and four chunks A, B, C and D of 3200 bytes each arrive, the first three in state 0 and the last in state 1 with a socket present. Today only D reaches the socket. With the buffer, A and B fill it exactly; C brings the total to 9600, which is over 6400, so A is discarded. When D arrives the socket gets B, C and then D. With the default limit of 0 the same sequence still sends D alone.

Discarding from the old end is deliberate. If I refused new chunks once the buffer was full, the recogniser would receive an early fragment, then a hole, then live speech. Trimming the front leaves a stretch that runs straight into the live data. A single chunk larger than the whole limit empties the queue, itself included, which is consistent: keeping older chunks in front of a missing one would create exactly that hole.

For the release point, I considered turning state into a property whose setter flushes when it becomes 1. The header says the listener works on this instance's fields, and I would have to check whether it assigns webSocket before or after state; in the wrong order a flush could go to a stale socket. Flushing at the start of the next send in state 1 avoids that dependency. The cost is that held audio waits for one more chunk, which is probably fine for a continuous recording but means that a speaker who stops before the socket is sendable gets nothing out until something else is sent.

Held audio must not outlive its purpose. When removeSession empties the list, the buffer is cleared right after sessions becomes null, so a later session does not receive someone else's speech. While connecting or waiting, send also holds nothing if isCancelled is set or sessions is null, and clears whatever was there. In state -1 the new data is dropped as it is now and older data is cleared with it, because replaying it after a gap would be misleading. The lost-context branch in connect sets state to -1 and clears as well. State 1 with a null webSocket keeps dropping the new data, as today.

Threads matter here, since audio probably arrives on a different thread from session removal. I use the queue's own monitor for the state check, the flush and the live send, so two senders cannot interleave held and live chunks. Because removeSession nulls sessions before taking that monitor, a racing send either sees null or has its chunk cleared straight afterwards. connect takes the instance monitor and then the queue's, while send only takes the queue's, so these two cannot deadlock. WebSocket.send only enqueues, so holding the monitor across it is cheap. The total is a Long so that a very large limit cannot overflow it.

As with the live call, I ignore the Boolean that OkHttp's send returns, so a chunk the socket refuses is lost just as it is today. OkHttp also bounds its own outgoing queue, so a sensible limit is a few seconds of audio rather than many megabytes.

Tests should pin down the sequence above with both limits, a chunk bigger than the limit, zero-length data at the default, and that nothing is replayed after the last session is removed, after cancellation, or after a send in state -1. The header comment also needs rewording, because it currently says that send forwards only in state 1 and gives no hint that data may be kept.

@@ -2,8 +2,9 @@
  * Manages one OkHttp WebSocket shared by a list of session callbacks. connect opens the socket
  * when a network is up and arms a connect timeout. With no network it calls scheduleReconnect,
  * which reposts ReconnectTask with a growing delay until the fifth call hands over to RetryTask.
- * send forwards data only while state is 1. The listener and tasks created below all receive this
- * instance and work on its fields.
+ * send forwards data only while state is 1. In states 0 and 2 it can hold up to maxPendingBytes,
+ * which go out ahead of the next data sent in state 1. The listener and tasks created below all
+ * receive this instance and work on its fields.
  */
 package app.asr.socket
 
@@ -12,6 +13,7 @@
 import app.asr.util.AsrHandlerUtil
 import com.youdao.ydasr.AsrParams
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +26,12 @@
 internal class AsrWebSocket(
     context: Context,
     var url: String,
-    val params: AsrParams?
+    val params: AsrParams?,
+    /**
+     * Most bytes to hold while connecting or waiting to reconnect. With 0 nothing is held and
+     * such data is dropped.
+     */
+    val maxPendingBytes: Int = 0
 ) {
     var httpClient       : OkHttpClient? = null
     var request          : Request?      = null
@@ -37,6 +44,12 @@
     // 连接状态：-1 未连接，0 连接中，1 可发送，2 等待重连
     var state            = -1
     val lock             = ReentrantLock()
+
+    // Data held in states 0 and 2, oldest first, and its total size. Both are guarded by the
+    // monitor of pending.
+    private val pending      = ArrayDeque<ByteString>()
+    private var pendingBytes = 0L
+
     /**
      * Weakly held, so a collected context makes connect reset state and post ContextLostTask.
      */
@@ -50,15 +63,51 @@
         sessions?.let {
             it.remove(session)
             // An emptied list becomes null, so callers using sessions?. then do nothing.
-            if (it.size == 0) sessions = null
+            if (it.size == 0) {
+                sessions = null
+                // Held data belongs to the sessions that have left, not to a later one.
+                clearPending()
+            }
         }
     }
 
     fun send(bytes: ByteString) {
-        val socket = webSocket
-        // Data sent with no socket, or in any state but 1, is dropped rather than queued.
-        if (socket != null && state == 1) {
-            socket.send(bytes)
+        // One monitor covers the state check and the queue, so held data always goes out first.
+        synchronized(pending) {
+            when (state) {
+                // With no socket the data is dropped.
+                1 -> webSocket?.let {
+                    flushPending(it)
+                    it.send(bytes)
+                }
+                0, 2 -> if (isCancelled || sessions == null) clearPending() else holdPending(bytes)
+                // No connection is on its way: the data is dropped and older data is stale.
+                else -> clearPending()
+            }
+        }
+    }
+
+    // Called with the monitor of pending held.
+    private fun holdPending(bytes: ByteString) {
+        if (maxPendingBytes <= 0) return
+        pending.addLast(bytes)
+        pendingBytes += bytes.size
+        // The oldest data goes first, so what is left runs on into the live data.
+        while (pendingBytes > maxPendingBytes) {
+            pendingBytes -= pending.removeFirst().size
+        }
+    }
+
+    // Called with the monitor of pending held.
+    private fun flushPending(socket: WebSocket) {
+        while (pending.isNotEmpty()) socket.send(pending.removeFirst())
+        pendingBytes = 0L
+    }
+
+    private fun clearPending() {
+        synchronized(pending) {
+            pending.clear()
+            pendingBytes = 0L
         }
     }
 
@@ -67,6 +116,7 @@
         val context = contextRef.get()
         if (context == null) {
             state = -1
+            clearPending()
             AsrHandlerUtil.post(ContextLostTask(this))
             return
         }
